The kind 16 effect setup in ModuleLambda always uses a radius of 10f and a colour fraction of 0.4f, so a screen that wants a softer or tighter effect cannot reuse it. Let callers choose both values, keeping today's look for existing code.

Kind 16 casts its argument to Lg.b_2 and prepares two values: a colour from p0.x_2.b(0.4f, ...) over the theme's primary colour, and a radius of 10f. Both numbers are literals inside the branch, and the constructor accepts only target and kind. The colour can therefore vary through the AppTheme passed as target, but the fraction and the radius cannot vary at all.

I want both numbers to be constructor parameters, with 0.4f and 10f as their defaults. Another numbered kind with different literals would duplicate the whole branch and still offer only one more fixed look. Putting the values into target would change what kind 16 casts to, AppTheme, and break the callers that pass a theme today. Trailing parameters with defaults leave every two-argument construction in Kotlin source valid. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code or for classes that are already compiled.

With ModuleLambda(theme, 16), the fraction is 0.4f and the radius is 10f, both now and afterwards. With effectRadius = 4f and effectColorFraction = 0.2f, which cannot be expressed today, the branch computes the colour from 0.2f and compares 4f with effect.A. If that check fails, it sets effect.r to true and stores 4f in effect.A. The local names color and radius stay, so the comparison and assignment after them need no change.

The other kinds share this constructor, so its documentation has to say that only kind 16 reads the two values. The comment in the branch names 0.4f and has to change as well. I do not add range checks: whatever the caller passes goes on as the literals do now, and whether p0.x_2.b accepts a fraction outside 0f to 1f still has to be checked. A test should pin down the two defaults, and that a custom radius reaches effect.A when its check fails.

@@ -32,9 +32,16 @@
 import kotlin.jvm.internal.H_2
 import java.io.IOException
 
-class ModuleLambda(
+/**
+ * [effectColorFraction] and [effectRadius] are read by kind 16 only: the fraction is applied to
+ * the theme's primary colour, and the radius is stored on the effect. Every other kind ignores
+ * them.
+ */
+class ModuleLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val effectColorFraction: Float = 0.4f,
+    val effectRadius: Float = 10f
 ) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
@@ -111,11 +118,11 @@
             15 -> return SerializersModuleCollector.DefaultImpls.a(this.target as KSerializer<*>, value as List<*>)
             16 -> {
                 val effect = value as Lg.b_2
-                // Kind 16 derives a colour from 0.4f and the theme's primary colour; radius and
-                // colour are each stored, with r set to true, only when their check against the
-                // current value fails.
-                val color = p0.x_2.b(0.4f, (target as AppTheme).colors.primary)
-                val radius = 10f
+                // Kind 16 derives a colour from effectColorFraction and the theme's primary
+                // colour; radius and colour are each stored, with r set to true, only when their
+                // check against the current value fails.
+                val color = p0.x_2.b(effectColorFraction, (target as AppTheme).colors.primary)
+                val radius = effectRadius
                 if (!c1.e_2.b(radius, effect.A)) {
                     effect.r = true
                     effect.A = radius
